Header rows are reused as the list scrolls, and a reused row can keep traces of the card it showed before. When the new card brings its own margin, the row should have no margin at all, yet the old side insets stay and the header sits out of line. When the new card has no title, the previous card's title stays on screen.

After every bind, the title and all four margins must come from the current card alone, replacing anything set earlier or by the layout. A missing title shows as blank. Other margins stay as they are.

This header is registered as a Tangram cell view in the base activity and the base fragment, so its instances live in a recycling list. One view serves many cards over its life, and postBindView is the moment it becomes the header of a new one. Anything that postBindView does not overwrite is inherited from the previous card. I find two such leftovers here, one in the margins and one in the title.

The margin leftover is the less obvious one. setMargin has two outcomes. For a card inside a sliding row, or one without a "margin" parameter, it works out four values and writes them through topMargin, bottomMargin, setMarginStart and setMarginEnd. For a card that does carry "margin", it calls setMargins(0, 0, 0, 0) and is plainly meant to leave the row with no margin. The two outcomes do not write the same properties.

On Android, setMargins covers left, top, right and bottom only. The relative start and end margins are stored separately, and once either has been set they win: when the layout params are resolved for the layout direction, left and right are recomputed from start and end. So the zeros given for left and right are overridden by whatever setMarginStart and setMarginEnd stored during an earlier bind. Top and bottom do go to zero, so the fault shows only on the sides.

An example with values makes it concrete. Say the header margins come back as 8, 16, 12 and 16 dp in the order top, end, bottom, start, the second screen margin is 8, and dpToPx multiplies by three. Binding a card without "margin" gives top 24, end 48, bottom 12 (12 minus 8 is 4 dp) and start 48 pixels. If the same view is then bound to a card that has "margin" and is not in a sliding row, the present code leaves top and bottom at 0 but start and end at 48. The header is inset by 48 pixels on both sides, although a fresh view with no relative margins in its layout would show none.

With the new code the first bind gives the same 24, 48, 12 and 48, because the arithmetic is the same. The second bind writes 0 to top, bottom, start and end, and the row lines up with its card. The result no longer depends on which card the view served before, which is the property I am after.

The title leftover is simpler. postBindView calls setText only when the title is not null, and the comment beside it says that a null title leaves the existing text alone. On a reused view the existing text belongs to another card. If the first card is titled "Phones" and the second yields null, the row still reads "Phones" above unrelated content. I now pass the title on unconditionally. TextView treats null as empty text, so the second row is blank, and a non-null title is shown just as it is today.

Whether optStringParam really returns null for a missing parameter, or an empty string, is something I would still check in the library. It does not affect the choice. If it returns an empty string, the guard never skips anything and dropping it is harmless. If null can come back, the guard is the bug. Either way the unconditional call is right.

For the margins, the smallest repair would be two extra calls in the zeroing branch. I prefer to go a little further, because the cause is that two branches each write layout params in their own way. applyMoreMargins becomes the single place that touches the params of rl_more, and it always writes the same four properties. A branch can then only choose values; it can no longer forget a side.

Within that method I leave setMargins out on purpose. Calling it with zeros for left and right before setting start and end looks tidy, but it marks left and right as explicitly defined, and under the platform's compatibility mode for apps without right-to-left support that makes the relative values lose. The linkage path today sets topMargin and bottomMargin directly, together with the relative pair, so using exactly that combination for both cases keeps the path that already works unchanged.

Once the writing is separate, setMargin reads best with early returns. The decision about the card moves into getLinkageFlag, with the same order of checks: sliding row first, then the absence of "margin", then the logged fallback. Its result now crosses a method boundary, so I give the values -1, 0 and 1 names. The sliding case still passes true to getHeaderMargins and the plain case still passes false, and only the plain case subtracts the screen margin from the bottom.

I considered cleaning up in postUnBindView instead. That would make correctness depend on an unbind always coming before the next bind, and a view that is rebound in place might not get one. It would also cause a layout request for a row that is leaving the screen. Bind always runs before the row is shown, so setting everything there is enough. I leave a short comment in the empty callback so that nobody reads it as an oversight.

There is one visible consequence on a first bind too. If a layout gives rl_more its own start or end margin, the present zeroing branch fails to clear it for the same reason, and a placeholder text on tv_title survives a null title. Both now go away at the first bind. I think that is what the code intends, but CategoryHeaderViewCn supplies its own layout through getlayoutResId, so its header deserves a look. The comment on that method now tells overriders that such values do not last.

A test should bind one view twice rather than bind fresh views. The first case binds a card without "margin" and then one with it, and checks that top, bottom, start and end are all 0 once the params are resolved. The reverse order should give the computed values again. A third case binds a sliding card that also has "margin" and expects the computed values, since the sliding check comes first. The same checks in a right-to-left layout would guard the start and end mapping.

For the title, binding a titled card and then one whose title is null should leave the text empty, and a third bind with a title should show it. The comment in setMargin says that the linkage rules match those of the footer, so the footer probably resets its margins in a similar way and should be checked separately. I keep this change to the header, where the cause is plain.

@@ -1,7 +1,9 @@
 /*
  * Header row above a category card, showing a title and an optional "more" link. postBindView
  * copies the cell's parameters into fields, shows the link only when loadMoreRoute is set, and
- * adjusts the row's margins. Tapping the link sends an analytics event keyed by cardType and then
+ * adjusts the row's margins. The list reuses header views, so each bind sets the title, the link
+ * and all four margins anew, and nothing of the previous card may remain.
+ * Tapping the link sends an analytics event keyed by cardType and then
  * navigates to the route. Subclasses can swap the layout through getlayoutResId, which runs from
  * the constructor.
  */
@@ -35,6 +37,13 @@
 
 public class CategoryHeaderView extends RelativeLayout
         implements View.OnClickListener, ITangramViewLifeCycle {
+    /** The cell carries its own margin, so the row adds none. */
+    private static final int LINKAGE_NONE = -1;
+    /** The row takes the header margins, less the screen margin at the bottom. */
+    private static final int LINKAGE_CARD = 0;
+    /** The row is inside a sliding row and takes the header margins as they are. */
+    private static final int LINKAGE_SCROLL = 1;
+
     private View contentView;
     private TextView titleText;
     private ViewGroup moreLayout;
@@ -137,51 +146,63 @@
      * @param bean 根据是否是联动设置的margin
      */
     private void setMargin(BaseCell bean) {
-        // Same linkage rules as the footer, except here the flag is passed on as linkageFlag > 0.
-        // With flag 0, screenMargin[1] is subtracted from the bottom margin; for example, 12 and 8
-        // give 4 dp.
-        if (bean != null) {
-            int linkageFlag = -1;
-            if (bean.optBoolParam("isScrollView")) {
-                //滑动流内
-                linkageFlag = 1;
-            } else if (!bean.hasParam("margin")) {
-                linkageFlag = 0;
-            } else {
-                Logger2.instance.info("CategoryHeaderOrFooterView", "setMargin else");
-            }
-
-            if (linkageFlag >= 0) {
-                int[] screenMargin = new int[2];
-                ColumnCalculator.getScreenMargins(screenMargin);
-
-                int[] cardMargin = new int[4];
-                ColumnCalculator.getHeaderMargins(cardMargin, linkageFlag > 0);
-
-                int topMargin = CommonUtils2.dpToPx(getContext(), cardMargin[0]);
-                int endMargin = CommonUtils2.dpToPx(getContext(), cardMargin[1]);
-                int bottomMargin = linkageFlag == 0 ? cardMargin[2] - screenMargin[1]
-                        : cardMargin[2];
-                bottomMargin = CommonUtils2.dpToPx(getContext(), bottomMargin);
-                int startMargin = CommonUtils2.dpToPx(getContext(), cardMargin[3]);
-
-
-                // The cast requires that rl_more's parent in the inflated layout is a
-                // RelativeLayout.
-                RelativeLayout.LayoutParams layoutParams =
-                        (RelativeLayout.LayoutParams) moreLayout.getLayoutParams();
-                layoutParams.topMargin = topMargin;
-                layoutParams.bottomMargin = bottomMargin;
-                layoutParams.setMarginStart(startMargin);
-                layoutParams.setMarginEnd(endMargin);
-                moreLayout.setLayoutParams(layoutParams);
-            } else {
-                RelativeLayout.LayoutParams layoutParams =
-                        (RelativeLayout.LayoutParams) moreLayout.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 0);
-                moreLayout.setLayoutParams(layoutParams);
-            }
-        }
+        if (bean == null) {
+            return;
+        }
+
+        int linkageFlag = getLinkageFlag(bean);
+        if (linkageFlag == LINKAGE_NONE) {
+            applyMoreMargins(0, 0, 0, 0);
+            return;
+        }
+
+        int[] screenMargin = new int[2];
+        ColumnCalculator.getScreenMargins(screenMargin);
+
+        int[] cardMargin = new int[4];
+        ColumnCalculator.getHeaderMargins(cardMargin, linkageFlag == LINKAGE_SCROLL);
+
+        int topMargin = CommonUtils2.dpToPx(getContext(), cardMargin[0]);
+        int endMargin = CommonUtils2.dpToPx(getContext(), cardMargin[1]);
+        // With LINKAGE_CARD, screenMargin[1] is subtracted from the bottom margin; for example,
+        // 12 and 8 give 4 dp.
+        int bottomMargin = linkageFlag == LINKAGE_CARD ? cardMargin[2] - screenMargin[1]
+                : cardMargin[2];
+        bottomMargin = CommonUtils2.dpToPx(getContext(), bottomMargin);
+        int startMargin = CommonUtils2.dpToPx(getContext(), cardMargin[3]);
+
+        applyMoreMargins(startMargin, topMargin, endMargin, bottomMargin);
+    }
+
+    /**
+     * Same linkage rules as the footer. A sliding row takes precedence over the cell's own margin.
+     */
+    private int getLinkageFlag(BaseCell bean) {
+        if (bean.optBoolParam("isScrollView")) {
+            //滑动流内
+            return LINKAGE_SCROLL;
+        }
+        if (!bean.hasParam("margin")) {
+            return LINKAGE_CARD;
+        }
+        Logger2.instance.info("CategoryHeaderOrFooterView", "setMargin else");
+        return LINKAGE_NONE;
+    }
+
+    /**
+     * Sets all four margins of rl_more, in pixels. The sides must go through the start and end
+     * margins: setMargins leaves those two untouched, and they override left and right, so values
+     * from an earlier bind would survive it.
+     */
+    private void applyMoreMargins(int start, int top, int end, int bottom) {
+        // The cast requires that rl_more's parent in the inflated layout is a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) moreLayout.getLayoutParams();
+        layoutParams.topMargin = top;
+        layoutParams.bottomMargin = bottom;
+        layoutParams.setMarginStart(start);
+        layoutParams.setMarginEnd(end);
+        moreLayout.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -205,10 +226,9 @@
         dapSid = element.optStringParam("dapSid");
         ruleId = element.optStringParam("ruleId");
         title = element.optStringParam("title");
-        // A null title leaves the existing text as it is.
-        if (title != null) {
-            titleText.setText(title);
-        }
+        // Always set, so that a reused view drops the previous card's title. A null title shows as
+        // empty text.
+        titleText.setText(title);
         loadMoreRoute = element.optStringParam("loadMoreRoute");
         // Without a route, the more link is hidden, so it cannot be tapped.
         if (!TextUtils.isEmpty(loadMoreRoute)) {
@@ -221,11 +241,12 @@
 
     @Override
     public void postUnBindView(BaseCell element) {
-
+        // Nothing to undo: the next postBindView sets the title, the link and all margins anew.
     }
 
     /**
      * An overriding layout must contain tv_title, rl_more and tv_more, because initView uses them.
+     * Text set on tv_title and margins set on rl_more in the layout are replaced on every bind.
      */
     protected int getlayoutResId() {
         return R.layout.item_layout_header_view;
